The guide animation view can only play forever: once started, it repeats until someone stops it by hand, and a screen has no way to learn how far it has got. A guide page that wants the animation to run two or three times and then move on has to guess with its own timer.

Let a caller ask for a fixed number of passes, after which the view comes to rest by itself and can be started again. Also let a caller be told whenever a pass completes, and whether it was the last. Starting without a number must keep looping endlessly as today.

Today startLoopAnimation takes no argument and hands Animation.INFINITE to setRepeatCount, so the only way a run ends is a call to stopLoopAnimation. No callback is attached before startAnimation either. A page that wants to act after the second pass would have to rebuild the timing itself from the frame count and ANIMATION_FRAME_DURATION, and that estimate drifts as soon as drawing is late.

The guide fragment calls startLoopAnimation and stopLoopAnimation with no arguments, and both calls have to keep meaning what they mean now. So I keep the existing method and let it delegate to an overload that takes a pass count, passing Animation.INFINITE. The value that reaches setRepeatCount on that path is still Animation.INFINITE, so the endless loop is the same one.

The count needs one conversion. The platform's setRepeatCount counts the passes that follow the first one, so three passes are two repeats. For an argument of 3 the new code sets a repeat count of 2, and for 1 it sets 0, which is a single pass. I prefer the caller to speak in whole passes and keep the subtraction in one place, because handing the raw repeat count through would invite an off-by-one at every call.

That subtraction makes zero dangerous. Animation.INFINITE is -1, so a request for 0 passes would become -1 and loop forever, the exact opposite of what was asked. I therefore reject every count that is neither positive nor Animation.INFINITE with an IllegalArgumentException. The check sits ahead of the isPlay test, so a wrong count fails the same way whether or not something is already playing.

A run that ends by itself raises a question the endless loop never had. At present isPlay goes back to false only inside stopLoopAnimation. If a bounded run finished and left the flag true, the next startLoopAnimation would be silently ignored until somebody called stop first. The end of the run therefore has to reset the flag, which means the view must listen to its own animation even when no caller has registered interest.

The platform already offers the right hook in Animation.AnimationListener, with onAnimationRepeat at each restart and onAnimationEnd at the end. The alternative would be to count passes inside applyTransformation by spotting the index jumping backwards. That would tie the count to how frames are sampled, and it would still need a separate signal for the end, so I leave applyTransformation alone.

There is a trap in that hook: onAnimationEnd also fires when a running animation is cleared, not only when it runs out. An attached view may get it through a posted message, so it can arrive after stopLoopAnimation has returned. If the page stops and at once starts again, the late end of the first run would land in the second one, clear isPlay and report a finish that never happened. A plain check of isPlay does not help, because the second start has already set it to true.

Comparing the animation in the callback with mLoopAnim settles this. Every start creates a new Animation object, so identity tells the runs apart. stopLoopAnimation sets mLoopAnim to null before clearAnimation, so the resulting end matches nothing, whether it comes synchronously or later. After a quick restart the field holds the new object, and the old one still does not match.

For callers I choose a single callback carrying the number of completed passes and a flag for the last one. Two methods, one per pass and one for the finish, would both fire for the final pass, and a listener that restarts the view from the first would then hear a finish belonging to the old run. With one method, startLoopAnimation(3) yields 1 with false, 2 with false and 3 with true. An endless run yields 1, 2, 3 and so on, always with false.

The order inside onAnimationEnd matters. I clear isPlay and mLoopAnim first and report afterwards, so a listener may call startLoopAnimation straight from the callback and get a fresh run instead of a call that does nothing. The counter is set to zero at every start, so the new run reports from 1 again. Stopping from within the callback for an earlier pass is safe as well, since nothing is touched after the listener has been called.

A manual stop stays silent. The caller who stops the view already knows it, and reporting a half-played pass as completed would be false. The documentation of both the callback and stopLoopAnimation says so, because someone waiting for the final report would otherwise be left guessing.

Starting while something already plays keeps its present meaning: the isPlay test makes it do nothing, and that now covers a request with a different count too. Replacing a running loop by a bounded one would be a new rule for repeated starts, so a caller who wants it stops first. I write that into the method's description.

In time, one pass lasts the number of frames times ANIMATION_FRAME_DURATION. With frames 0 to 45 and 1000 / 30 giving 33, that is 1518 ms, so three passes take 4554 ms nominally. Nothing after the end changes the chosen frame, so the view rests where the last pass left it, which is probably frame 45. The comment about INFINITE jumping back to frame 0 has to change, since bounded runs restart in the same way between passes.

A test should pin the reports for counts of 1 and 3, the exception for 0 and for -2, and that the view can be started again after a bounded run without a stop. The most valuable case is a stop directly followed by a start with a listener registered: the first run must report nothing further, and the second must begin at 1 and still be stoppable. A last check is that the call without an argument still repeats without end. One thing remains to be verified on a device, namely what happens to a bounded run when the view leaves the window midway; a page leaving the screen should probably keep calling stopLoopAnimation, as the fragment can do today.

@@ -4,7 +4,9 @@
  * into a frame index, records that resource id and invalidates. onDraw then opens the recorded
  * resource, decodes its fixed top-left region into a bitmap reused between frames, and draws it
  * through a matrix scaled by mScale. The isPlay flag makes start and stop calls harmless when
- * repeated. Stopping leaves the last frame id in place, so that frame keeps being drawn.
+ * repeated. Stopping leaves the last frame id in place, so that frame keeps being drawn. A start may
+ * also ask for a fixed number of passes; the view then comes to rest by itself and can be started
+ * again. An OnLoopListener hears about every completed pass and learns which one ended the run.
  */
 package com.solroro.thepalacemuseumdaily.business.guide;
 
@@ -42,6 +44,26 @@
      */
     private static final int ANIMATION_FRAME_DURATION = 1000 / 30;
 
+    /**
+     * 循环动画播放进度回调
+     */
+    public interface OnLoopListener {
+
+        /**
+         * Called each time a pass over all frames completes. A run cut short by
+         * stopLoopAnimation makes no further call. When finished is true the view is already
+         * idle, so it may be started again from inside this method.
+         *
+         * @param view        the view that plays the animation
+         * @param playedLoops passes completed since the run was started, beginning with 1
+         * @param finished    true for the last pass of a bounded run, always false in an endless one
+         */
+        void onLoopPlayed(GuideStartView view, int playedLoops, boolean finished);
+    }
+
+    /**
+     * True from a start until the run is stopped or has played all the passes it was asked for.
+     */
     private boolean isPlay = false;
     /**
      * Zero means no frame has been chosen yet, and onDraw draws nothing until the animation sets
@@ -67,7 +89,18 @@
     private Bitmap mTempBitmap;
     private BitmapFactory.Options mOptions;
 
+    /**
+     * The animation of the current run, or null while nothing plays. Callbacks that carry any other
+     * animation come from a run that is already over.
+     */
     private Animation mLoopAnim;
+
+    /**
+     * Passes completed in the current run; every start sets it back to zero.
+     */
+    private int mPlayedLoops = 0;
+
+    private OnLoopListener mLoopListener;
 
     public GuideStartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,8 +178,27 @@
      * 开始循环动画
      */
     public void startLoopAnimation() {
+        startLoopAnimation(Animation.INFINITE);
+    }
+
+    /**
+     * 开始循环动画，并在播放指定次数后自动停止
+     * <p>
+     * Does nothing while a run is already playing, even if that run has a different count; stop it
+     * first to replace it.
+     *
+     * @param loopCount number of passes to play, at least 1, or Animation.INFINITE to play until
+     *                  stopLoopAnimation is called
+     * @throws IllegalArgumentException if loopCount is neither positive nor Animation.INFINITE
+     */
+    public void startLoopAnimation(int loopCount) {
+        // Zero must not get through: one less than it is -1, which is Animation.INFINITE.
+        if (loopCount <= 0 && loopCount != Animation.INFINITE) {
+            throw new IllegalArgumentException("loopCount must be positive or INFINITE: " + loopCount);
+        }
         if (!isPlay) {
             isPlay = true;
+            mPlayedLoops = 0;
             mLoopAnim = new Animation() {
                 @Override
                 public void applyTransformation(float interpolatedTime, Transformation t) {
@@ -161,24 +213,77 @@
                 }
             };
             mLoopAnim.setInterpolator(new LinearInterpolator());
-            mLoopAnim.setRepeatCount(Animation.INFINITE);
+            // The repeat count leaves out the first pass, so n passes are n - 1 repeats.
+            if (loopCount == Animation.INFINITE) {
+                mLoopAnim.setRepeatCount(Animation.INFINITE);
+            } else {
+                mLoopAnim.setRepeatCount(loopCount - 1);
+            }
             mLoopAnim.setRepeatMode(Animation.RESTART);
-            // Gives each frame one ANIMATION_FRAME_DURATION slot per pass; INFINITE with RESTART
-            // jumps back to frame 0 after frame 45.
+            // Gives each frame one ANIMATION_FRAME_DURATION slot per pass; while passes remain,
+            // RESTART jumps back to frame 0 after frame 45.
             mLoopAnim.setDuration(mLoopAnimResources.length * ANIMATION_FRAME_DURATION);
+            mLoopAnim.setAnimationListener(mLoopWatcher);
             startAnimation(mLoopAnim);
         }
     }
 
     /**
      * 停止循环动画
+     * <p>
+     * The interrupted pass is not reported to the OnLoopListener.
      */
     public void stopLoopAnimation() {
         if (isPlay) {
             isPlay = false;
+            // Clearing a running animation also fires its onAnimationEnd, possibly after this
+            // method has returned. Forgetting the animation first lets mLoopWatcher ignore that.
+            mLoopAnim = null;
             // Cancels the animation but keeps mCurrentFrameRes, so the view still shows the frame
             // it stopped on.
             clearAnimation();
+        }
+    }
+
+    /**
+     * 设置循环动画播放进度回调
+     *
+     * @param listener receives every completed pass, or null to receive none
+     */
+    public void setOnLoopListener(OnLoopListener listener) {
+        mLoopListener = listener;
+    }
+
+    /**
+     * Counts the passes of the current run and returns the view to idle when a bounded run is over.
+     */
+    private final Animation.AnimationListener mLoopWatcher = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (animation == mLoopAnim) {
+                reportLoopPlayed(false);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation == mLoopAnim) {
+                // Goes idle before reporting, so that the listener can start a new run.
+                isPlay = false;
+                mLoopAnim = null;
+                reportLoopPlayed(true);
+            }
+        }
+    };
+
+    private void reportLoopPlayed(boolean finished) {
+        mPlayedLoops++;
+        if (mLoopListener != null) {
+            mLoopListener.onLoopPlayed(this, mPlayedLoops, finished);
         }
     }
 
